The road-breaking step is hard to maintain. Its three families of breakable blocks (regular road blocks, understated road blocks and painted road slabs) exist only as three very long chains of negated comparisons, each re-reading the block under the target position. Finding out which blocks a family contains, checking that the families match each other, or adding a new painted variant means editing a chain of dozens of nearly identical lines. Each family should be stated once, as a readable list, so membership is obvious and easy to extend. Behaviour for every block, position and side must stay exactly as it is now.

The procedure takes one position below the caller, shifted by -1 on each non-positive horizontal axis, and decides which of six outcomes applies to the block there. It cracks a regular road block, cracks an understated road block, cracks a painted slab, removes one of the three cracked kinds and spawns it as an item, or does nothing. The deciding logic is a nest of three big conditions. Each one is a conjunction of `!=` tests of the form `world.func_180495_p(new BlockPos(...)).func_177230_c() != SomeBlock.block.func_176223_P().func_177230_c()`, one test per member of a family.

Those conditions are where the real knowledge of this class lives: which blocks are breakable road blocks, and which cracked block each family turns into. Right now that knowledge is buried. The regular family has 31 members, the understated family 30 and the slab family 12. Each member costs two or three lines of repeated boilerplate, so a reader cannot see the membership at a glance. Comparing the regular and understated families to spot a missing variant means lining up about 120 lines by eye. Adding a new painted block means adding another `&& (world.func_180495_p(...` pair in exactly the right chain, and getting the `&&` or the negation wrong would silently change which branch a block takes.

I want each family written as a plain list of block fields, plus one membership test. A small private static helper, `isAnyOf(Block block, Block... family)`, loops over the family and returns true on the first member whose default state's block is the given block. I keep the comparison exactly as the chains make it, `member.func_176223_P().func_177230_c()`, instead of comparing against the field directly. That way the test means the same thing it always has. Three more private static methods, `regularRoadBlocks()`, `understatedRoadBlocks()` and `roadSlabs()`, each return a fresh `Block[]` listing the family in the same order the chains use today.

The obvious alternative is to hold the families in `static final` arrays. I avoid that on purpose. The `.block` fields on the block classes are probably filled in by the registry after this element is constructed, so an array built in a static initializer could capture nulls and never see the real blocks. Building the arrays on each call costs one small allocation per family test. That is negligible next to a world lookup, and it guarantees the fields are read at the same moment the chains read them today.

I also consider flattening the whole nest into one six-way `if`/`else if` ladder. It would read better, but it means rewriting and re-indenting every branch body: the removals, item spawns, sound calls and the comments explaining them. That is a much larger change with more room for error, and it does nothing for the actual pain, which is the family membership. I keep the nesting and the branch bodies exactly as they are and replace only the three conditions. Each becomes a negated `isAnyOf` over the block read once at the target position. The `== BlockCrackedroadblock`, `== BlockUnderstatedcrackedroadblock` and `== BlockCrackedroadslab` tests stay untouched.

The semantics must be identical, and I check them closely. Each old chain is true exactly when the block differs from every member, which is `!isAnyOf(block, family)`. The new condition reads the block state once per family test instead of once per member. No world change happens between those reads, because every write sits inside a branch taken after the test, so all the repeated reads returned the same block anyway.

Evaluation order matters in one corner case: a family member whose `.block` field is still null. Today the chain short-circuits, so a null member triggers a NullPointerException only if every earlier `!=` was true. In `isAnyOf` the loop walks the array in the same order and returns at the first match, so a null member is dereferenced under the same circumstances. Keeping the list order identical to the chain order is what makes that hold, so I copy the order exactly. The regular family starts with `BlockRoadblock` and ends with `BlockRoadblockwithyellowTshapedline`. The understated family starts with the white vertical line and ends with the yellow T-shaped line. The slab family starts with the white horizontal line and ends with the yellow double horizontal line.

Take an example. x = 12 and z = -7 fall into the third sign case, so the target is (12, y - 1, -8). Say it holds a `BlockRoadblockwithyellowarrow`. Today the first chain evaluates twenty `!=` tests as true, hits the false one at the yellow arrow, and the whole condition is false. Control goes to the final else, which sets `BlockCrackedroadblock`'s default state with flag 3 and plays the jackhammer at (12, y, -7). Under the new lines, `isAnyOf` finds the yellow arrow at index 20 of `regularRoadBlocks()` and returns true. The negated condition is false, and the same final else runs with the same effect.

A second example: x = 0, z = 5, so the target is (-1, y - 1, 5), and the block there is plain stone. Today the code reads the block state 31 times in the first chain, once for the cracked-block test, 30 times in the understated chain, once for the understated cracked test, 12 times in the slab chain and once for the cracked slab test. That makes 76 reads, and the block matches nothing, so nothing happens and no sound plays. With the new conditions the same path performs six reads, one per test, and still ends with no change and no sound. Fewer lookups are a side effect here, not the aim.

The only new import is `net.minecraft.block.Block`, which the helpers need for their parameter and return types. It belongs in the `net.minecraft` import group ahead of `net.minecraft.entity.item.EntityItem`. The per-block imports all stay, because every block class is still named, just in the family lists instead of the chains.

Two comments become inaccurate once the chains are gone. The comment after the understated test says the block is "not one of the painted understated types listed above". The comment after the slab test speaks of being "outside every road-block and painted-slab list above". The lists no longer stand above those points, so I reword both to name the families. The comment before the regular test and the class-level comments still describe the behaviour truthfully, so they stay.

Nothing a caller sees changes. `executeProcedure` keeps its signature and its static, stateless nature, so `ProcedureVehiclespro` can keep passing its dependency map, and the test suite's method reference to `ProcedureBulldozerrnspro::executeProcedure` still resolves. The helpers are private, so no other class can come to depend on them. The dependency checks, coordinate shift, flags, drop positions, pickup delay and sound stay exactly as they are.

A test should pin the equivalence family by family. For every member of each of the three lists, a call should replace the block below with the matching cracked block's default state and play one jackhammer sound. Each of the three cracked blocks should be removed and spawned as a single item at the unshifted coordinates with a 10-tick pickup delay. An unrelated block such as stone or air should be left alone with no sound. It is also worth covering one position per sign case, including x = 0 and z = 0, so the shift is exercised together with the new membership tests.

Once this is in place, adding a painted variant means adding one entry to the right family list. A reader can compare the regular and understated families by looking at two short arrays, and the decision logic of the procedure fits on a screen.

@@ -89,6 +89,7 @@
 import net.mcreator.vehiclesandroads.block.BlockUnderstatedroadblockwithyellowroundcornerline;
 import net.mcreator.vehiclesandroads.block.BlockUnderstatedroadblockwithyellowstripes;
 import net.mcreator.vehiclesandroads.block.BlockUnderstatedroadblockwithyellowverticalline;
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -170,68 +171,8 @@
 			zz = -1;
 		}
 		// road blocks become cracked road blocks; cracked ones are broken and dropped
-		if ((world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-				.func_177230_c() != BlockRoadblock.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithwhiteverticalline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithwhitehorizontalline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithpaintedtop.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithstripes.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwitharrow.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithcornerline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithobliqueline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithroundcornerline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithwhitedoubleverticalline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithwhitedoublehorizontalline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithdoubleroundcornerline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithdoublecornerline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithdoubleobliqueline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithTshapedline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithrectangle.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithyellowpaintedtop.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithyellowverticalline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithyellowhorizontalline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithyellowstripes.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithyellowarrow.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithyellowcornerline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithyellowobliqueline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithyellowroundcornerline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithyellowdoubleverticalline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithyellowdoublehorizontalline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithyellowdoublecornerline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithyellowdoubleobliqueline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithyellowdoubleroundcornerline.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithyellowrectangle.block.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadblockwithyellowTshapedline.block.func_176223_P().func_177230_c()) {
+		if (!isAnyOf((world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz)))).func_177230_c(),
+				regularRoadBlocks())) {
 			// This point is reached only when the block below matched none of the regular road
 			// types in the condition above. A match there jumps to the final else, which cracks
 			// the block. The remaining tests run nested in this order: regular cracked block,
@@ -263,73 +204,11 @@
 				// player is left out.
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:jackhammer")),
 						SoundCategory.NEUTRAL, 1, 1);
-			} else if ((world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-					.func_177230_c() != BlockUnderstatedroadblockwithwhiteverticalline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithwhitehorizontalline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithpaintedtop.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithstripes.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwitharrow.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithcornerline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithobliqueline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithroundcornerline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithwhitedoubleverticalline.block.func_176223_P()
-									.func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithwhitedoublehorizontalline.block.func_176223_P()
-									.func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithdoubleroundcornerline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithdoublecornerline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithdoubleobliqueline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithTshapedline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithrectangle.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithyellowpaintedtop.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithyellowverticalline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithyellowhorizontalline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithyellowstripes.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithyellowarrow.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithyellowcornerline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithyellowobliqueline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithyellowroundcornerline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithyellowdoubleverticalline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithyellowdoublehorizontalline.block.func_176223_P()
-									.func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithyellowdoublecornerline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithyellowdoubleobliqueline.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithyellowdoubleroundcornerline.block.func_176223_P()
-									.func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithyellowrectangle.block.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-							.func_177230_c() != BlockUnderstatedroadblockwithyellowTshapedline.block.func_176223_P().func_177230_c()) {
+			} else if (!isAnyOf((world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz)))).func_177230_c(),
+					understatedRoadBlocks())) {
 				// This point is reached for a block that is neither a regular road type nor the
-				// regular cracked block, and not one of the painted understated types listed
-				// above. A matching understated type skips to the else that cracks it.
+				// regular cracked block, and not one of the painted understated types in the
+				// understated family. A matching understated type skips to the else that cracks it.
 				if ((world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
 						.func_177230_c() == BlockUnderstatedcrackedroadblock.block.func_176223_P().func_177230_c()) {
 					// Same removal as for the regular cracked block: no drop from the world
@@ -350,32 +229,10 @@
 					// method gives the same audible feedback.
 					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:jackhammer")),
 							SoundCategory.NEUTRAL, 1, 1);
-				} else if ((world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-						.func_177230_c() != BlockRoadslabwithwhitehorizontalline.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-								.func_177230_c() != BlockRoadslabwithwhiteverticalline.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-								.func_177230_c() != BlockRoadslabwithpaintedtop.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-								.func_177230_c() != BlockRoadslabwithstripes.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-								.func_177230_c() != BlockRoadslabwithwhitedoubleverticalline.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-								.func_177230_c() != BlockRoadslabwithwhitedoublehorizontalline.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-								.func_177230_c() != BlockRoadslabwithyellowhorizontalline.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-								.func_177230_c() != BlockRoadslabwithyellowverticalline.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-								.func_177230_c() != BlockRoadslabwithyellowpaintedtop.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-								.func_177230_c() != BlockRoadslabwithyellowstripes.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-								.func_177230_c() != BlockRoadslabwithyellowdoubleverticalline.block.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
-								.func_177230_c() != BlockRoadslabwithyellowdoublehorizontalline.block.func_176223_P().func_177230_c()) {
-					// This point is reached only for blocks outside every road-block and
-					// painted-slab list above. A cracked slab is removed and returned. Any other
+				} else if (!isAnyOf((world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz)))).func_177230_c(),
+						roadSlabs())) {
+					// This point is reached only for blocks outside the regular, understated and
+					// painted-slab families. A cracked slab is removed and returned. Any other
 					// block, for example air or stone, falls through with no change and no sound,
 					// the only path past the dependency checks that leaves the world untouched.
 					if ((world.func_180495_p(new BlockPos((int) (x + xx), (int) (y - 1), (int) (z + zz))))
@@ -431,4 +288,71 @@
 					SoundCategory.NEUTRAL, 1, 1);
 		}
 	}
+
+	/**
+	 * Tells whether the block is one of the family, comparing it with the block of each member's
+	 * default state. Members are tested in array order and the first match ends the search.
+	 */
+	private static boolean isAnyOf(Block block, Block... family) {
+		for (Block member : family) {
+			if (block == member.func_176223_P().func_177230_c()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The plain road block and every painted regular road block, all of which crack into the
+	 * regular cracked road block. The array is built on each call because the block fields may not
+	 * be filled in yet when this class is loaded.
+	 */
+	private static Block[] regularRoadBlocks() {
+		return new Block[]{BlockRoadblock.block, BlockRoadblockwithwhiteverticalline.block, BlockRoadblockwithwhitehorizontalline.block,
+				BlockRoadblockwithpaintedtop.block, BlockRoadblockwithstripes.block, BlockRoadblockwitharrow.block,
+				BlockRoadblockwithcornerline.block, BlockRoadblockwithobliqueline.block, BlockRoadblockwithroundcornerline.block,
+				BlockRoadblockwithwhitedoubleverticalline.block, BlockRoadblockwithwhitedoublehorizontalline.block,
+				BlockRoadblockwithdoubleroundcornerline.block, BlockRoadblockwithdoublecornerline.block,
+				BlockRoadblockwithdoubleobliqueline.block, BlockRoadblockwithTshapedline.block, BlockRoadblockwithrectangle.block,
+				BlockRoadblockwithyellowpaintedtop.block, BlockRoadblockwithyellowverticalline.block,
+				BlockRoadblockwithyellowhorizontalline.block, BlockRoadblockwithyellowstripes.block, BlockRoadblockwithyellowarrow.block,
+				BlockRoadblockwithyellowcornerline.block, BlockRoadblockwithyellowobliqueline.block,
+				BlockRoadblockwithyellowroundcornerline.block, BlockRoadblockwithyellowdoubleverticalline.block,
+				BlockRoadblockwithyellowdoublehorizontalline.block, BlockRoadblockwithyellowdoublecornerline.block,
+				BlockRoadblockwithyellowdoubleobliqueline.block, BlockRoadblockwithyellowdoubleroundcornerline.block,
+				BlockRoadblockwithyellowrectangle.block, BlockRoadblockwithyellowTshapedline.block};
+	}
+
+	/**
+	 * Every painted understated road block, all of which crack into the understated cracked road
+	 * block.
+	 */
+	private static Block[] understatedRoadBlocks() {
+		return new Block[]{BlockUnderstatedroadblockwithwhiteverticalline.block, BlockUnderstatedroadblockwithwhitehorizontalline.block,
+				BlockUnderstatedroadblockwithpaintedtop.block, BlockUnderstatedroadblockwithstripes.block,
+				BlockUnderstatedroadblockwitharrow.block, BlockUnderstatedroadblockwithcornerline.block,
+				BlockUnderstatedroadblockwithobliqueline.block, BlockUnderstatedroadblockwithroundcornerline.block,
+				BlockUnderstatedroadblockwithwhitedoubleverticalline.block, BlockUnderstatedroadblockwithwhitedoublehorizontalline.block,
+				BlockUnderstatedroadblockwithdoubleroundcornerline.block, BlockUnderstatedroadblockwithdoublecornerline.block,
+				BlockUnderstatedroadblockwithdoubleobliqueline.block, BlockUnderstatedroadblockwithTshapedline.block,
+				BlockUnderstatedroadblockwithrectangle.block, BlockUnderstatedroadblockwithyellowpaintedtop.block,
+				BlockUnderstatedroadblockwithyellowverticalline.block, BlockUnderstatedroadblockwithyellowhorizontalline.block,
+				BlockUnderstatedroadblockwithyellowstripes.block, BlockUnderstatedroadblockwithyellowarrow.block,
+				BlockUnderstatedroadblockwithyellowcornerline.block, BlockUnderstatedroadblockwithyellowobliqueline.block,
+				BlockUnderstatedroadblockwithyellowroundcornerline.block, BlockUnderstatedroadblockwithyellowdoubleverticalline.block,
+				BlockUnderstatedroadblockwithyellowdoublehorizontalline.block, BlockUnderstatedroadblockwithyellowdoublecornerline.block,
+				BlockUnderstatedroadblockwithyellowdoubleobliqueline.block, BlockUnderstatedroadblockwithyellowdoubleroundcornerline.block,
+				BlockUnderstatedroadblockwithyellowrectangle.block, BlockUnderstatedroadblockwithyellowTshapedline.block};
+	}
+
+	/**
+	 * Every painted road slab, all of which crack into the cracked road slab.
+	 */
+	private static Block[] roadSlabs() {
+		return new Block[]{BlockRoadslabwithwhitehorizontalline.block, BlockRoadslabwithwhiteverticalline.block,
+				BlockRoadslabwithpaintedtop.block, BlockRoadslabwithstripes.block, BlockRoadslabwithwhitedoubleverticalline.block,
+				BlockRoadslabwithwhitedoublehorizontalline.block, BlockRoadslabwithyellowhorizontalline.block,
+				BlockRoadslabwithyellowverticalline.block, BlockRoadslabwithyellowpaintedtop.block, BlockRoadslabwithyellowstripes.block,
+				BlockRoadslabwithyellowdoubleverticalline.block, BlockRoadslabwithyellowdoublehorizontalline.block};
+	}
 }
